AlbumScreens spells out the same low-level column setup and teardown twice, once for a single album and once for an album section. The title and artist texts inside an album are likewise two long, almost identical calls. The copies have to stay in step by hand, and a slip in the order or number of group calls in one of them would break only that layout. Each of these pieces should exist once in this class, so the two public functions read as the content they draw. What appears on screen, the public signatures and the failure behaviour must stay exactly as they are.

showAlbum and showAlbumSection both draw their content inside a column, and both build that column by hand. Each calls group.f with -483455358, computes a measure policy, calls group.f with -1323940314, reads three values through g1_2, obtains the content function from j1.s_2.b, checks group.L(), runs the group.A(), group.p() and group.J() sequence, pushes the values through d0.c_2.d and e.b_2.a, invokes the content function and finally calls group.f with 2058660585. That is close to thirty lines in each function before anything recognisable as an album or a section appears.

When I compare the two runs, the only input that differs is the modifier. showAlbum hands clickableModifier to j1.s_2.b and showAlbumSection hands it companion. The numbers, the locals and the order of the calls are the same. The section version also assigns companion between the first group.f and the measure policy, but that is a plain static read and has no bearing on the group.

The teardown is duplicated as well. Both functions finish their column with group.G(), group.H(), group.G() and group.G(), straight before group.N(). These four calls only make sense next to the setup they belong to: the setup has three group.f calls and one group.A(), and the teardown has three group.G() calls and one group.H(). Today nothing at the teardown tells a reader which earlier lines it answers, and in the section function a separate group.G() for the row branch sits right above it, which makes miscounting easy.

The cost is in maintenance. If someone adjusts the scaffold in one function, the compiler has no opinion about the other one. A missing or extra closing call would still compile and would probably fail only when that particular layout is drawn. So I want the setup and the teardown to be two small private methods side by side, each called once from each public function.

I settle on openColumn, which takes the modifier and the group, and closeColumn, which takes only the group. The modifier is a parameter because it is the single real difference. Its type is r0.f_2, which is what showAlbum already passes to j1.s_2.b. companion fits too, since showAlbum itself uses r0.f_2.a_2.s where an r0.f_2 is needed.

Another option is one method that takes the column's content as a callback and does the opening and closing around it. It would make a forgotten close impossible, which is attractive. But it would add a callback object to every draw, and the body of showAlbum would have to capture largeImage, which is reassigned when the defaults bit is set and so cannot be captured directly. A plain pair keeps the body as straight-line code, and the comments on the pair state the matching rule.

The two text calls inside an album have the same problem on a smaller scale. Both pass a long run of identical arguments to w4_2.b, including the 2, false, 1, 0 stretch, the typography entry h and the constant 3120. What varies is the text, the modifier, the color and two of the trailing integers. A private showAlbumText with exactly those as parameters leaves the fixed part in one place.

I have to be careful with those trailing integers. The title passes 48 and 55292, the artist 432 and 55288. The second pair differs by 4, which fits the third argument, the color: the title leaves it at 0L while the artist supplies w0.v_2.e. By the convention showAlbum uses for its own defaults, that bit probably asks w4_2.b to replace the 0L. I could derive both numbers inside the helper from whether the color is zero, but that would rest on my reading of the bits. Passing them through keeps the exact values at the call sites.

Take an album titled Night Drive by an artist called Ensemble. At present w4_2.b receives "Night Drive", titleModifier, 0L, and at the end group, 48, 3120, 55292; then it receives "Ensemble", artistModifier, w0.v_2.e, and at the end group, 432, 3120, 55288. With the helper, showAlbumText is called with 48 and 55292 and then with 432 and 55288, and it adds 3120 itself. Both argument lists that reach w4_2.b are the same as before.

For the column, the order of calls on the group matters more than any value. For a section the present lines give group.f with -483455358, group.f with -1323940314, the three reads, the node sequence and group.f with 2058660585, then the content, then G, H, G, G. With the helpers the group sees the same calls in the same order. The helpers must not open a group of their own, because that would change the structure the composer records, so I keep them as ordinary static methods that add no call of their own on the group.

The small shifts in evaluation order are harmless. The artist style is currently read before w0.v_2.b and w0.v_2.e, and afterwards it is read inside the helper, after the color has been evaluated. Those two are static field reads. The read through group.z still comes immediately before the text call it serves, with no other group call in between, for both texts.

The failure path has to survive too. When group.L() is not a g0.d_2, both functions call androidx.activity.p_2.x() and then throw null, after the first two group.f calls. With the check inside openColumn the exception leaves that method and then the public function, so the content is still never drawn and the caller gets the same kind of exception. Only the stack trace gains a frame. The comment that says the method ends there belongs with the check, reworded so that it speaks of the caller as well.

Some comments need attention. The one above clickableModifier says the modifier is passed to j1.s_2.b below, which stops being true in showAlbum, so it should name openColumn instead. The remark about the typography entry moves to the text helper, while the point about the color stays beside the calls where it can be checked. The opening comment says each function registers a redraw callback; with private helpers in the class that has to be narrowed to the two public ones, and it is a good spot for the pairing rule. The callbacks themselves stay as they are, because they carry different arguments and are not part of the column.

No caller has to change. The home row passes a 0.48F width modifier and false, the artist screen passes defaults 8, and the section item passes 584 as its changed value; the signatures they rely on are untouched. A test worth having would record the calls made on a fake composer for one album and for sections with one album and with several, and pin down that the sequence and the numbers match today's, that opens and closes balance, and that a composer whose L() returns something else still ends in an exception before any text is drawn.

@@ -3,8 +3,9 @@
  * holding a cover image, the title and the artist name. showAlbumSection puts a section header and
  * an optional description above either one such album or a horizontal row of them. Tapping an
  * album calls AppNavigation.navigateToAlbum with the shared navController and that album's id.
- * Each function registers a callback on the scope from group.N() that calls it again with the same
- * arguments, so each redraw repeats the whole layout.
+ * Both of these functions register a callback on the scope from group.N() that calls them again
+ * with the same arguments, so each redraw repeats the whole layout. Both draw inside a column that
+ * openColumn starts and closeColumn ends; the two calls must always be paired on the same group.
  */
 package app.home;
 
@@ -73,39 +74,10 @@
                 super(0);
             }
         }
-        // This modifier, not actualModifier, is the one passed to j1.s_2.b below, so the click
+        // This modifier, not actualModifier, is the one passed to openColumn below, so the click
         // covers the column that holds the cover and both texts.
         r0.f_2 clickableModifier = r.r_2.d(actualModifier, false, new OpenAlbum(), 7);
-        group.f(-483455358);
-        u.e_2 arrangement = ((u.e_2) null).a;
-        j1.e0_2 measurePolicy = ((u.q_2) null).a(((u.e_2) null).d, r0.a_2.a_3.k, group);
-        group.f(-1323940314);
-        d2.c_2 density = (d2.c_2) group.z(g1_2.e_4);
-        d2.m layoutDirection = (d2.m) group.z(g1_2.k_3);
-        v2_2 viewConfiguration = (v2_2) group.z(g1_2.p_3);
-        Objects.requireNonNull(l1.g_2.f);
-        l1.z_2$a constructor = l1.g_2.a_2.b_4;
-        Function3<a2_2<l1.g_2>, g0.i_2, Integer, Unit> materialized = j1.s_2.b(clickableModifier);
-        // When group.L() is not a g0.d_2, the method ends here with a thrown exception and nothing
-        // is laid out.
-        if (!(group.L() instanceof g0.d_2)) {
-            androidx.activity.p_2.x();
-            throw null;
-        }
-        group.A();
-        if (group.p()) {
-            group.P(constructor);
-        } else {
-            group.s();
-        }
-        group.J();
-        d0.c_2.d(group, measurePolicy, l1.g_2.a_2.e_4);
-        d0.c_2.d(group, density, l1.g_2.a_2.d_4);
-        d0.c_2.d(group, layoutDirection, l1.g_2.a_2.f);
-        a2_2 updater = e.b_2.a(group, viewConfiguration, l1.g_2.a_2.g, group);
-        Integer zero = 0;
-        ((n0.b_2) (Object) materialized).invoke(updater, group, zero);
-        group.f(2058660585);
+        openColumn(clickableModifier, group);
         TidalImageUrls tidalImageUrls = TidalImageUrls.instance;
         String cover = album.getCover();
         String imageUrl = album.getImageUrl();
@@ -119,21 +91,14 @@
                 0, group, 4528, 0, 16368);
         String title = album.getTitle();
         r0.f_2 titleModifier = e.a_2.S(t1_2.i(companion, 1.0F), 0.0F, 12, 0.0F, 0.0F, 13);
-        o2_2 typographyLocal = b5_2.a_5;
-        // Title and artist both take typography entry h from b5_2.a_5; only the artist passes a
-        // color, w0.v_2.e, where the title passes 0L.
-        w4_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((a5_2) group.z(typographyLocal)).h,
-                group, 48, 3120, 55292);
+        // Only the artist passes a color, w0.v_2.e, where the title passes 0L. The last number
+        // differs by 4 between the two calls for that reason.
+        showAlbumText(title, titleModifier, 0L, group, 48, 55292);
         String name = album.getArtist().getName();
         r0.f_2 artistModifier = t1_2.i(companion, 1.0F);
-        r1.a0_2 artistStyle = ((a5_2) group.z(typographyLocal)).h;
         w0.v_2.a_2 colors = w0.v_2.b;
-        w4_2.b(name, artistModifier, w0.v_2.e, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, artistStyle, group, 432, 3120,
-                55288);
-        group.G();
-        group.H();
-        group.G();
-        group.G();
+        showAlbumText(name, artistModifier, w0.v_2.e, group, 432, 55288);
+        closeColumn(group);
         y1_2 scope = group.N();
         if (scope != null) {
             // These capture the already resolved values. defaults is passed along too, so its bits
@@ -160,6 +125,19 @@
     }
 
     /**
+     * Draws one of the texts below an album cover. Title and artist share everything that is fixed
+     * here, including typography entry h from b5_2.a_5. The text, modifier, color, changed and
+     * defaults are handed to w4_2.b as they come, so a caller that passes a color of its own must
+     * also pass the matching defaults.
+     */
+    private static void showAlbumText(String text, r0.f_2 modifier, long color, g0.i_2 group, int changed, int defaults) {
+        o2_2 typographyLocal = b5_2.a_5;
+        r1.a0_2 textStyle = ((a5_2) group.z(typographyLocal)).h;
+        w4_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, group, changed, 3120,
+                defaults);
+    }
+
+    /**
      * Shows the section header, then the description or, when the isBlank check is true, a gap of
      * 16. After that come the albums, either as one full-width tile or as a horizontal row.
      */
@@ -169,35 +147,8 @@
         Intrinsics.checkNotNullParameter(albumSection, "albumSection");
         Intrinsics.checkNotNullParameter(navController, "navController");
         g0.i_2 group = composer.w(-424355435);
-        group.f(-483455358);
         r0.f_2.a_2 companion = r0.f_2.a_2.s;
-        u.e_2 arrangement = ((u.e_2) null).a;
-        j1.e0_2 measurePolicy = ((u.q_2) null).a(((u.e_2) null).d, r0.a_2.a_3.k, group);
-        group.f(-1323940314);
-        d2.c_2 density = (d2.c_2) group.z(g1_2.e_4);
-        d2.m layoutDirection = (d2.m) group.z(g1_2.k_3);
-        v2_2 viewConfiguration = (v2_2) group.z(g1_2.p_3);
-        Objects.requireNonNull(l1.g_2.f);
-        l1.z_2$a constructor = l1.g_2.a_2.b_4;
-        Function3<a2_2<l1.g_2>, g0.i_2, Integer, Unit> materialized = j1.s_2.b(companion);
-        if (!(group.L() instanceof g0.d_2)) {
-            androidx.activity.p_2.x();
-            throw null;
-        }
-        group.A();
-        if (group.p()) {
-            group.P(constructor);
-        } else {
-            group.s();
-        }
-        group.J();
-        d0.c_2.d(group, measurePolicy, l1.g_2.a_2.e_4);
-        d0.c_2.d(group, density, l1.g_2.a_2.d_4);
-        d0.c_2.d(group, layoutDirection, l1.g_2.a_2.f);
-        a2_2 updater = e.b_2.a(group, viewConfiguration, l1.g_2.a_2.g, group);
-        Integer zero = 0;
-        ((n0.b_2) (Object) materialized).invoke(updater, group, zero);
-        group.f(2058660585);
+        openColumn(companion, group);
         // Title, subtitle and caption go straight from albumSection to the header, whether or not
         // they are blank.
         SectionScreensKt.SectionHeader(albumSection.getTitle(), albumSection.getSubtitle(), albumSection.getCaption(), null, group, 0, 8);
@@ -252,10 +203,7 @@
             v.e_2.b(null, null, null, false, null, null, null, false, new AlbumRow(), group, 0, 255);
             group.G();
         }
-        group.G();
-        group.H();
-        group.G();
-        group.G();
+        closeColumn(group);
         y1_2 scope = group.N();
         if (scope != null) {
             final class RecomposeAlbumSection extends Lambda implements Function2 {
@@ -277,4 +225,54 @@
         }
     }
 
+    /**
+     * Starts a column with the given modifier. Everything drawn on group afterwards lands in that
+     * column until closeColumn is called with the same group. The calls on group are made directly,
+     * with no extra group around them, so their order here is the order the composer sees.
+     */
+    private static void openColumn(r0.f_2 modifier, g0.i_2 group) {
+        group.f(-483455358);
+        u.e_2 arrangement = ((u.e_2) null).a;
+        j1.e0_2 measurePolicy = ((u.q_2) null).a(((u.e_2) null).d, r0.a_2.a_3.k, group);
+        group.f(-1323940314);
+        d2.c_2 density = (d2.c_2) group.z(g1_2.e_4);
+        d2.m layoutDirection = (d2.m) group.z(g1_2.k_3);
+        v2_2 viewConfiguration = (v2_2) group.z(g1_2.p_3);
+        Objects.requireNonNull(l1.g_2.f);
+        l1.z_2$a constructor = l1.g_2.a_2.b_4;
+        Function3<a2_2<l1.g_2>, g0.i_2, Integer, Unit> materialized = j1.s_2.b(modifier);
+        // When group.L() is not a g0.d_2, this method and its caller end here with a thrown
+        // exception and nothing is laid out.
+        if (!(group.L() instanceof g0.d_2)) {
+            androidx.activity.p_2.x();
+            throw null;
+        }
+        group.A();
+        if (group.p()) {
+            group.P(constructor);
+        } else {
+            group.s();
+        }
+        group.J();
+        d0.c_2.d(group, measurePolicy, l1.g_2.a_2.e_4);
+        d0.c_2.d(group, density, l1.g_2.a_2.d_4);
+        d0.c_2.d(group, layoutDirection, l1.g_2.a_2.f);
+        a2_2 updater = e.b_2.a(group, viewConfiguration, l1.g_2.a_2.g, group);
+        Integer zero = 0;
+        ((n0.b_2) (Object) materialized).invoke(updater, group, zero);
+        group.f(2058660585);
+    }
+
+    /**
+     * Ends the column started by openColumn. The three group.G() calls answer the three group.f
+     * calls made there, and group.H() answers group.A(). Any group opened in between must already
+     * be closed.
+     */
+    private static void closeColumn(g0.i_2 group) {
+        group.G();
+        group.H();
+        group.G();
+        group.G();
+    }
+
 }
